The remove guide crashes or misbehaves when the tutorial data is not exactly what it expects. It picks entries from the tutorial list by fixed positions. A list shorter than the chosen mode needs, or a null entry, throws while the dialog view is being built. A missing video address also throws when it is parsed. A video that cannot be loaded or played brings up the player's own error dialog on top of the guide.

In each of these cases the guide should still open and close normally. The panel should fall back to the preview image, or show no video, instead of crashing.

Today showTutorialContent only checks that mTutorialInfoList is not empty. It then indexes the list directly. Intelligent takes get(2) and brush takes get(0), both for the left panel. Lasso takes get(1) for the right panel. This runs inside initView, which onCreateView calls, so any exception there happens while the dialog's view is being created and brings the screen down. The list comes from whatever the app-module tutorial listener returns, so its length is not guaranteed by this class.

Take a list of two entries with the mode set to Intelligent, as EditRemoveFragment does by calling setCurrentRemoveMode before showDialog. Under the present lines get(2) throws IndexOutOfBoundsException. Under the new lines a small lookup helper gets position 2, sees that it is out of range, logs it and returns null. The case then breaks before setShowType, setGuideType or the video update runs. The result is the same as the existing empty-list path: no mode shown and no video. A null entry at a valid position is handled the same way. Today it would go on to throw a NullPointerException on infoType.getTitle() inside the update method.

I chose to skip the whole case rather than set the show type and leave the panel empty. If the binding's showType is set, the layout probably reveals that panel with an empty player in it. Leaving everything unset matches what already happens when the list is empty or null, so there is one consistent "no tutorial" look. The lookup lives in one helper so the three cases stay short. The declarations sit inside the cases with distinct names, intelligentInfo, brushInfo and lassoInfo, which is legal in a single switch scope because each is assigned before use in its own case. The method's doc comment says the chosen entry needs enough items, which only describes the crash. I rewrite it to state the fallback.

The second weakness is the video address. Both update methods pass infoType.getVideoFileUrl() straight to Uri.parse. Android's Uri.parse rejects null with a NullPointerException. An empty string parses, but the player then probably fails to open it. Now both panels first read the address into a local. If it is empty or null according to TextUtils.isEmpty, the video view is set to GONE and no URI is given to it. Otherwise the view is made visible and the URI is set. The preview image has already been made visible and loaded through Glide above, so it stays on screen as a still. The title, description and close button are set as before, because the code after the video block is untouched. For example, a lasso entry at position 1 whose video address is null crashes today in updateVideoRightGuide. With the change it shows the title, the preview image and the description, with the restore player hidden.

The right panel currently calls setVideoURI twice: once before the Glide request and again after the second setVisibility. The first call would hit Uri.parse before any guard could run, and the second call repeats it. I drop the first call so that the guarded call is the only place that sets the URI. This leaves a single parse on the right, matching the left. Glide still loads the preview in the same place.

The third weakness is a playback failure. Neither video view has an error listener, so VideoView falls back to its default handling, which shows its own "cannot play" alert over the full-screen guide. Each panel now gets an OnErrorListener. It logs what and extra, stops playback, hides the player, makes the preview image visible again and returns true. Returning true is what tells VideoView the error was handled and suppresses its dialog. Calling stopPlayback here is safe with the later cleanup: onDetach calls isPlaying, which is false once the player is released, and then stopPlayback again, which VideoView tolerates when there is no player.

The prepared listeners stay as they are. When no URI was set, the player never prepares, so the looping start and the delayed hiding of the preview never run and the preview keeps showing. The comment about the preview staying until NORMAL_DELAY after preparation is still accurate for the normal path.

I do not touch the eraser mode falling through to default. Showing nothing for it is the documented current behaviour, not an invalid input. The mapping of positions to modes also stays the same, so existing tutorial lists give exactly the same screen as before. The only behaviour a caller notices is that the four bad inputs no longer crash or raise a system dialog. Closing still goes through onClose, so the listener passed to setOnRemoveGuideListener is called exactly as before.

The one new import is android.text.TextUtils from the platform SDK. The logging uses gDebug.e, which the file already uses for abnormal conditions. A test should pin down several things. A two-item list with Intelligent opens without throwing and leaves showType unset. A null entry at position 0 with the brush mode does the same. An entry with a null or empty video address leaves the matching video view GONE and the preview VISIBLE. Triggering the error listener returns true and leaves the preview visible with the player hidden. A complete three-item list must still show the same panel and entry as today for every mode.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +160,24 @@
                 .placeholder(binding.ivEraserPreview.getDrawable())
                 .into(binding.ivEraserPreview);
 
-        binding.vvEraser.setVisibility(View.VISIBLE);
-        binding.vvEraser.setVideoURI(Uri.parse(infoType.getVideoFileUrl()));
+        String videoUrl = infoType.getVideoFileUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Without a video the preview image stays as a still and the player is hidden.
+            gDebug.e("==> left guide has no video url");
+            binding.vvEraser.setVisibility(View.GONE);
+        } else {
+            binding.vvEraser.setVisibility(View.VISIBLE);
+            binding.vvEraser.setVideoURI(Uri.parse(videoUrl));
+        }
+        // A video that fails to load or play falls back to the preview image; returning true
+        // keeps the player's own error dialog from appearing.
+        binding.vvEraser.setOnErrorListener((mp, what, extra) -> {
+            gDebug.e("==> left guide video error, what: " + what + ", extra: " + extra);
+            binding.vvEraser.stopPlayback();
+            binding.vvEraser.setVisibility(View.GONE);
+            binding.ivEraserPreview.setVisibility(View.VISIBLE);
+            return true;
+        });
         // Once the video is prepared it loops and starts. The preview image stays over it until
         // NORMAL_DELAY (300 ms) later, and it is hidden only if still visible.
         binding.vvEraser.setOnPreparedListener((mp -> {
@@ -197,14 +214,28 @@
         binding.ivRestorePreview.setVisibility(View.VISIBLE);
         binding.vvRestore.setVisibility(View.VISIBLE);
 
-        binding.vvRestore.setVideoURI(Uri.parse(infoType.getVideoFileUrl()));
         GlideApp.with(activity)
                 .load(infoType.getVideoPreviewImage())
                 .placeholder(binding.ivRestorePreview.getDrawable())
                 .into(binding.ivRestorePreview);
 
-        binding.vvRestore.setVisibility(View.VISIBLE);
-        binding.vvRestore.setVideoURI(Uri.parse(infoType.getVideoFileUrl()));
+        String videoUrl = infoType.getVideoFileUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Without a video the preview image stays as a still and the player is hidden.
+            gDebug.e("==> right guide has no video url");
+            binding.vvRestore.setVisibility(View.GONE);
+        } else {
+            binding.vvRestore.setVisibility(View.VISIBLE);
+            binding.vvRestore.setVideoURI(Uri.parse(videoUrl));
+        }
+        // Same fallback as the left panel when the video fails to load or play.
+        binding.vvRestore.setOnErrorListener((mp, what, extra) -> {
+            gDebug.e("==> right guide video error, what: " + what + ", extra: " + extra);
+            binding.vvRestore.stopPlayback();
+            binding.vvRestore.setVisibility(View.GONE);
+            binding.ivRestorePreview.setVisibility(View.VISIBLE);
+            return true;
+        });
         binding.vvRestore.setOnPreparedListener((mp -> {
             gDebug.d("==> start play restore video");
             if (mp != null) {
@@ -271,8 +302,8 @@
     /**
      * Maps a mode to a list entry and panel. Intelligent uses index 2 on the left, brush uses
      * index 0 on the left, and lasso uses index 1 on the right. Eraser and any other mode hit the
-     * default and show no video. The chosen entry needs that many items: for example, Intelligent
-     * needs at least three.
+     * default and show no video. If the list is too short for the chosen index, or the entry there
+     * is null, the mode is left unset and no video is shown, just as for an empty list.
      */
     private void showTutorialContent(RemoveMode type) {
         if (CollectionUtils.isEmpty(mTutorialInfoList)) {
@@ -282,21 +313,33 @@
         // update video
         switch (type){
             case Intelligent:
+                TutorialVersionType intelligentInfo = getTutorialInfo(2);
+                if (intelligentInfo == null) {
+                    break;
+                }
                 // The mode is passed to both the binding's showType and the adapter, so the layout
                 // and the grid reflect the same mode.
                 binding.setShowType(RemoveMode.Intelligent);
                 mAdapter.setGuideType(RemoveMode.Intelligent);
-                updateVideoLeftGuide(mTutorialInfoList.get(2));
+                updateVideoLeftGuide(intelligentInfo);
                 break;
             case HandPainted_Brush:
+                TutorialVersionType brushInfo = getTutorialInfo(0);
+                if (brushInfo == null) {
+                    break;
+                }
                 mAdapter.setGuideType(RemoveMode.HandPainted_Brush);
                 binding.setShowType(RemoveMode.HandPainted_Brush);
-                updateVideoLeftGuide(mTutorialInfoList.get(0));
+                updateVideoLeftGuide(brushInfo);
                 break;
             case HandPainted_Lasso:
+                TutorialVersionType lassoInfo = getTutorialInfo(1);
+                if (lassoInfo == null) {
+                    break;
+                }
                 binding.setShowType(RemoveMode.HandPainted_Lasso);
                 mAdapter.setGuideType(RemoveMode.HandPainted_Lasso);
-                updateVideoRightGuide(mTutorialInfoList.get(1));
+                updateVideoRightGuide(lassoInfo);
                 break;
             default:
                 break;
@@ -304,6 +347,22 @@
 
     }
 
+
+    /**
+     * Returns the tutorial entry at the given position, or null when the list is too short or the
+     * entry itself is null.
+     */
+    private TutorialVersionType getTutorialInfo(int index) {
+        if (mTutorialInfoList == null || index < 0 || index >= mTutorialInfoList.size()) {
+            gDebug.e("==> no remove tutorial entry at index " + index);
+            return null;
+        }
+        TutorialVersionType info = mTutorialInfoList.get(index);
+        if (info == null) {
+            gDebug.e("==> remove tutorial entry at index " + index + " is null");
+        }
+        return info;
+    }
 
     /**
      * The banner placeholder opens the single pro page with the CUTOUT banner type and the
